The setters for name, version, description, extension, target and label in AccountZimletConfigInfo each carry their own full copy of the rule that keeps attributeInfos in step with the field. The six copies differ only in the attribute's name, so a correction to the rule has to be made six times, and a slip in one copy would quietly send a wrong or missing attribute. State that rule once and have all six setters follow it. Callers must notice nothing: the same entries, values and order, and the same handling of null.

Each of the six attribute setters does two jobs. It stores its argument in the field, and then it brings attributeInfos into line with that field. The first job is one line. The second is a nested conditional of more than a dozen lines, and it is written out in full for name, version, description, extension, target and label.

The rule behind those copies is small. If the new value is non-null and an entry with that name exists, the entry gets the new value. If the value is non-null and there is no entry, a fresh AttributeInfo is named, filled and added to the list. If the value is null, whatever entry was found is removed. The comments already admit that this is a single rule, since five of them say only that the setter behaves like setName, keyed by another word.

The weakness is in upkeep rather than in present behaviour. I compared the six bodies and they agree, so there is no bug to fix today. But the attribute name appears as a literal twice in every body, once for the lookup and once for the new entry, and the field appears several times more. A pasted body with one literal left behind would look up one name and add another, and the compiler would accept it.

My approach is a private method, updateAttributeInfo, that takes the attribute name and the new value and applies the rule. Each setter then assigns its field and makes one call. The literal appears once per setter, so the lookup and the creation cannot disagree about it. I place the method just ahead of getGlobal, before the accessors begin, because it is shared by all the attribute setters and belongs to none of them.

I considered going further and dropping the six fields, with getters that search the list. That would remove even more code, but it changes what the class holds and makes every getter a lookup, when the duplication sits only in the setters. Building the list on demand from the fields is the other candidate. It would lose the order in which attributes were first set, and attributeInfos is a field that other code in the package or a subclass may probably touch. Neither is worth the risk.

The method can also be flatter than the bodies it replaces. I handle null first: remove the entry found and return. After that the value is known to be non-null, so the only question left is whether an entry has to be created. If so, it is created, named and added, and then one setValue call serves both the new entry and the existing one. The present bodies need a setValue call in each branch.

One detail needs care there. The present update branch passes String.valueOf of the field, while the creation branch passes the field itself. The field is a String and is known to be non-null at that point, so String.valueOf returns that very string. Passing the value directly in both cases therefore stores the same object as before, and the difference between the two branches turns out to carry no meaning.

Take an object with no attributes and call setLabel with "Mail". Under the present lines the lookup gives null, a new AttributeInfo is named "label" and given "Mail", and the list becomes one entry long. Under the new lines the lookup also gives null, the entry is created, named and added, and then it receives "Mail". If setLabel is called again with "Post", both versions find that entry and change its value to "Post", and the list still holds one entry.

Order matters as well, since the list is what the attributes are reported from. Suppose version is set to "1.0", then label to "Mail", then version to "2.0". Today the version entry is updated where it stands, so the list reads version then label, and the new method does the same because it adds only when no entry was found. If version is instead cleared with null and then set to "2.0", the entry goes to the end in both versions and the list reads label then version.

Null is the case where a careless rewrite could go wrong. Calling setTarget with null on an object that has no target entry reaches attributeInfos.remove with a null argument today, and the existing comment notes that this changes nothing. I keep that call as it is and move the remark into the new method. The variable is typed AttributeInfo, so the call still resolves to removal by object and not by index. An empty string is not null, so it keeps its entry with an empty value, as now.

There is one internal difference, and I accept it. A new entry now joins the list just before its value is set, where today the value is set first. Both steps happen inside the same call with nothing between them, so code that runs after the setter returns cannot tell. Only another thread reading the list in the middle of the call could see it, and these setters take no lock today, so that use is already unsafe.

The setters keep their names, parameters and visibility, and the new method is private, so no caller has to change. AccountZimletInfo creates an instance of this class, passes it to KSoap2Utils.getObject to be filled from a response, and hands it out through getZimletConfig; all of that compiles and behaves as before. Lookups still go through getAttributeInfo, so a subclass that overrides it would still have its version used.

The comments have to move with the code. Five of them point at setName as the place where the rule is explained, and after this setName has no rule of its own to point at. I put the explanation on updateAttributeInfo and let the setters go without a comment, as a single call with the attribute's name in it says enough. The Javadoc there covers all three outcomes: updated in place, appended, or taken out.

A test should pin the rule down through the public methods and run over all six attributes, because the remaining risk is a wrong literal in one of the calls. For each attribute it should set a value, check that hasAttribute answers true for that name and that the count is one, set a second value and check that the count has not grown, then set null and check that the entry is gone. A second null should leave the list alone. One more case should hold the order described above for version and label.

@@ -167,6 +167,25 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the entry for one attribute in step with its field: a non-null value updates the
+	 * existing entry in place or appends a new one, and null takes the entry out.
+	 */
+	private void updateAttributeInfo(String name, String value) {
+		AttributeInfo info = getAttributeInfo(name);
+		if (value == null) {
+			// With no entry, info is null and remove(null) changes nothing.
+			attributeInfos.remove(info);
+			return;
+		}
+		if (info == null) {
+			info = new AttributeInfo();
+			info.setName(name);
+			attributeInfos.add(info);
+		}
+		info.setValue(value);
+	}
+
 	public AccountZimletGlobalConfigInfo getGlobal() {
 		return global;
 	}
@@ -192,21 +211,7 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Keeps one name entry in step with the field: it is updated if present, added if missing,
-		// and removed when set to null, where remove(null) with no entry changes nothing.
-		AttributeInfo info = getAttributeInfo("name");
-		if (this.name != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.name));
-			} else {
-				AttributeInfo newInfo = new AttributeInfo();
-				newInfo.setName("name");
-				newInfo.setValue(this.name);
-				attributeInfos.add(newInfo);
-			}
-		} else {
-			attributeInfos.remove(info);
-		}
+		updateAttributeInfo("name", name);
 	}
 
 	public String getVersion() {
@@ -215,20 +220,7 @@
 
 	public void setVersion(String version) {
 		this.version = version;
-		// Same update, add or remove rule as setName, keyed by version.
-		AttributeInfo info = getAttributeInfo("version");
-		if (this.version != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.version));
-			} else {
-				AttributeInfo newInfo = new AttributeInfo();
-				newInfo.setName("version");
-				newInfo.setValue(this.version);
-				attributeInfos.add(newInfo);
-			}
-		} else {
-			attributeInfos.remove(info);
-		}
+		updateAttributeInfo("version", version);
 	}
 
 	public String getDescription() {
@@ -237,20 +229,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-		// Same rule as setName, keyed by description.
-		AttributeInfo info = getAttributeInfo("description");
-		if (this.description != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.description));
-			} else {
-				AttributeInfo newInfo = new AttributeInfo();
-				newInfo.setName("description");
-				newInfo.setValue(this.description);
-				attributeInfos.add(newInfo);
-			}
-		} else {
-			attributeInfos.remove(info);
-		}
+		updateAttributeInfo("description", description);
 	}
 
 	public String getExtension() {
@@ -259,20 +238,7 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
-		// Same rule as setName, keyed by extension.
-		AttributeInfo info = getAttributeInfo("extension");
-		if (this.extension != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.extension));
-			} else {
-				AttributeInfo newInfo = new AttributeInfo();
-				newInfo.setName("extension");
-				newInfo.setValue(this.extension);
-				attributeInfos.add(newInfo);
-			}
-		} else {
-			attributeInfos.remove(info);
-		}
+		updateAttributeInfo("extension", extension);
 	}
 
 	public String getTarget() {
@@ -281,20 +247,7 @@
 
 	public void setTarget(String target) {
 		this.target = target;
-		// Same rule as setName, keyed by target.
-		AttributeInfo info = getAttributeInfo("target");
-		if (this.target != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.target));
-			} else {
-				AttributeInfo newInfo = new AttributeInfo();
-				newInfo.setName("target");
-				newInfo.setValue(this.target);
-				attributeInfos.add(newInfo);
-			}
-		} else {
-			attributeInfos.remove(info);
-		}
+		updateAttributeInfo("target", target);
 	}
 
 	public String getLabel() {
@@ -303,20 +256,7 @@
 
 	public void setLabel(String label) {
 		this.label = label;
-		// Same rule as setName, keyed by label.
-		AttributeInfo info = getAttributeInfo("label");
-		if (this.label != null) {
-			if (info != null) {
-				info.setValue(String.valueOf(this.label));
-			} else {
-				AttributeInfo newInfo = new AttributeInfo();
-				newInfo.setName("label");
-				newInfo.setValue(this.label);
-				attributeInfos.add(newInfo);
-			}
-		} else {
-			attributeInfos.remove(info);
-		}
+		updateAttributeInfo("label", label);
 	}
 
 	@Override
